Read marks for messages can only be handled one id at a time. Marking a whole message list as read means one synchronous write per message. Nothing tells a screen which messages in a list are still unread, and a mark can never be taken back once set.

Please let callers mark a group of messages as read in a single write, clear the marks of a group the same way, and find out which ids in a group are unread, in the order given. Existing single-message calls and marks already stored on devices must keep working as they do now.

The read marks sit in their own preferences file, named by READED_MESSAGE, where each message id maps to "1". Two methods touch it. getReadedMessage looks up one id and returns the stored string, or an empty string when the id was never marked. setReadedMessage opens the file, puts "1" under one id and calls commit. Both take exactly one id, and each opens the file for itself.

That shape is fine for opening a single message and awkward for everything a message list needs. A "mark all read" action has to loop over setReadedMessage, and since commit writes synchronously, a list of thirty messages means thirty blocking commits, probably on the UI thread. An unread badge has to loop over getReadedMessage and know for itself that "1" means read. And neither method removes a mark, so a message cannot go back to unread, and the mark of a deleted message has no way out through these calls.

I want three operations that take a collection of ids: setReadedMessages, removeReadedMessages and getUnreadedMessages. I take ids rather than SystemMessageModel objects because the existing pair is keyed by a plain String id, and I would otherwise have to rely on how the model exposes its id, which still has to be checked. It also leaves callers free to use the marks for any message type they already track this way.

For writing, I open one editor, put every id into it and commit once. An editor gathers its changes until commit, so the group lands together and the cost is one write instead of one per id. I keep commit rather than moving to submit. The present comment says outright that this path is synchronous, unlike the other setters, and a caller may depend on the mark being on disk when the call returns. Changing that would be a separate decision.

setReadedMessage then becomes a call to the group version with a singleton list. It still puts "1" under the same id in the same file and still commits before returning, so a single-message caller gets what it gets today. The gain is that there is one place that writes a mark, and the two forms cannot drift apart. The value itself moves into READED_FLAG, because the writer and the unread check now both need it and must agree on it.

Opening the file also moves into one private helper, getReadedPrefs, with the same name and the same mode 0. Three methods now open that file, and repeating the getSharedPreferences call in each would invite a mismatch. The remark about mode 0 belongs with the helper, so the comment in getReadedMessage shrinks to the part that is still about that method: an unmarked id gives an empty string rather than null.

For reading, I considered returning only a count, which would serve a badge. Returning the unread ids serves the badge through size() and also lets a screen filter or highlight rows, so one method covers both. The order follows the collection's own iteration. If a caller passes the same unread id twice it appears twice; I leave that alone, since a message list should carry each id once and silently collapsing entries would make the result harder to line up with the rows.

Take the ids "11", "12" and "13" with only "12" marked. Today getReadedMessage gives "", "1" and "", and the caller has to interpret those itself. With the new method, getUnreadedMessages returns "11" and "13". Marking all three today takes three calls and three commits; with setReadedMessages it takes one commit, after which the unread list is empty. Passing just "12" to removeReadedMessages then makes getReadedMessage("12") return "" again, while "11" and "13" still return "1".

An empty collection puts nothing in the editor, so no mark changes, and the unread result is an empty list, never null. Removing an id that was never marked has no effect either, because remove on an absent key does nothing. Marks already saved on devices stay valid, as neither the file name, the keys nor the value changes. I do not tie clearing to logout or to any other existing action: the marks survive exactly where they survive now, and only an explicit call drops them. The header comment on how these flags are committed should also say that a call makes one commit however many ids it carries.

Tests should pin the compatibility first: a mark set through setReadedMessage reads back as "1", and an unknown id reads back as "". After that, they should mark a group and check each id, clear part of it and confirm the rest is untouched, and verify that the unread result keeps the given order for a mix of read and unread ids. An empty collection deserves one case for each of the three methods.

@@ -4,7 +4,8 @@
  * with gson. Each model getter reads its key and parses it back, returning null when the key is
  * absent or the JSON cannot be parsed, so callers must handle null. Writes go through an Editor
  * finished by submit, except the read-message flags, which live in a separate preferences file and
- * are committed directly. Clearing the user info also clears the token.
+ * are committed directly, with one commit per call however many ids it carries. Clearing the user
+ * info also clears the token.
  */
 package com.torsarex.app.userlib;
 
@@ -21,6 +22,9 @@
 import com.torsarex.app.userlib.model.UserInfoModel;
 import com.torsarex.app.userlib.model.UserPersonalDataCountModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPreferences extends BasePreferences {
@@ -36,6 +40,10 @@
 	 * Name of a separate preferences file, not a key; that file maps message ids to "1".
 	 */
 	private final static String READED_MESSAGE = "readed_msg";
+	/**
+	 * Value stored in that file for every message id that has been read.
+	 */
+	private final static String READED_FLAG = "1";
 	private final static String ALL_CITYS_INFO = "citys_info";
 	
 	private final static String KEY_USER_TOKEN = "key_user_token";
@@ -153,10 +161,8 @@
 	 */
 	public static String getReadedMessage(String id) {
 		
-		// Mode 0 is Context.MODE_PRIVATE; an id never marked returns "" rather than null.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-				READED_MESSAGE, 0);
-		String str = sharedPreferences.getString(id, "");
+		// An id never marked returns "" rather than null.
+		String str = getReadedPrefs().getString(id, "");
 		
 		return str;
 	}
@@ -167,10 +173,52 @@
 	 * @param id
 	 */
 	public static void setReadedMessage(String id) {
+		setReadedMessages(Collections.singletonList(id));
+	}
+
+	/**
+	 * 批量设置消息为已读
+	 * @param ids
+	 */
+	public static void setReadedMessages(Collection<String> ids) {
+		Editor edit = getReadedPrefs().edit();
+		for (String id : ids) {
+			edit.putString(id, READED_FLAG);
+		}
 		// commit writes synchronously, unlike the submit path used by the other setters.
-		mContext.getSharedPreferences(
-				READED_MESSAGE, 0).edit().putString(id, "1").commit();
-
+		edit.commit();
+	}
+
+	/**
+	 * 批量清除消息的已读记录
+	 * @param ids
+	 */
+	public static void removeReadedMessages(Collection<String> ids) {
+		Editor edit = getReadedPrefs().edit();
+		for (String id : ids) {
+			edit.remove(id);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * 获取给定消息中未读的消息id，顺序与传入的一致
+	 * @param ids
+	 * @return
+	 */
+	public static List<String> getUnreadedMessages(Collection<String> ids) {
+		List<String> unreaded = new ArrayList<String>();
+		for (String id : ids) {
+			if (!READED_FLAG.equals(getReadedMessage(id))) {
+				unreaded.add(id);
+			}
+		}
+		return unreaded;
+	}
+
+	private static SharedPreferences getReadedPrefs() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return mContext.getSharedPreferences(READED_MESSAGE, 0);
 	}
 
 	/*设置所有城市地区信息*/
